A contract keeps its rent, area, free-rent days and penalty only as text, and the class leaves every caller to turn that text into numbers. Each screen that sums, compares or sorts contracts therefore needs its own conversion, with its own handling of blanks, thousands commas and junk. Let the contract itself supply these four values as numbers: exact decimals for rent, area and penalty, a whole number for the days. Unset, blank or unreadable text should give null and never throw or yield a guessed figure. The existing text getters, the setters and the parceled form must stay as they are.

The class comment states the gap plainly: there is no parsing, so rent, area, free-rent days, penalties and times stay in whatever text form they were set with, and callers must convert them themselves. The getters bear this out. The ones for mianZuDay, weiYueJin and zuJin simply return the field. That is fine for showing a contract on screen and awkward for anything that needs arithmetic or ordering.

The cost of that arrangement falls on whoever holds the object. I know that Housing keeps a HeTong in a field and hands it out through getHeTong, so code working with a house can reach the contract and its raw strings from there. Any such code that wants a number has to decide alone what a null, a blank or a comma means, and two places can easily decide differently.

Take a rent of " 3,500.00 " as an example. Under the present lines getZuJin returns exactly that string, spaces and comma included. Passing it straight to the BigDecimal constructor throws NumberFormatException. With the new behaviour getZuJin still returns the same string, while zuJinAmount trims it, recognises the grouped digits and returns the decimal 3500.00 with its two decimal places intact.

I want to add reads beside the strings and leave the field types alone. Turning zuJin into a BigDecimal field would break the getter's return type and would force a decision about what to do with text that is not a number at the moment it is set. It would also disturb the way the record is flattened into a Parcel. Deriving the number on demand avoids all three problems.

The naming deserves some care. Libraries that map beans by their getters treat any public method starting with get as a property, and if one of them is used to send this record out, a getter-style name would quietly add a value to the output. I cannot settle from this class whether that happens, so I choose zuJinAmount, weiYueJinAmount, mianJiValue and mianZuDayCount, none of which looks like a property. No instance field is added either, which keeps field-based mappers unaffected.

For the amounts I prefer BigDecimal to double. Rents and penalties are money, and a value such as 0.1 has no exact binary form, so totals built on doubles can drift. Area could live with a double, but it is likely to be multiplied with rent, and sharing one type means a single parsing rule serves all three. The free-rent days are a count, so an Integer is the natural result there, boxed so that it can be null.

The main choice is what counts as a number. The tempting shortcut is to strip every comma and hand the rest to BigDecimal. That turns "1,5" into 15, and someone who meant one and a half gets a figure ten times too large with no warning. I therefore match the whole trimmed text against a pattern first: either plain digits, or groups of three separated by commas, with an optional decimal part. Only after a match are the commas removed.

The same pattern settles some other inputs. A sign or an exponent is refused, since a contract's rent, area, penalty or free days has no sensible negative reading and nobody writes a rent as 3.5e3. Text with a unit attached, such as "3500元", is refused too. Peeling units off would mean guessing, because a suffix can change the scale of the number as easily as it can merely label it.

For refused text I return null and do not throw. These strings are stored with no format check, so odd content is an ordinary possibility, and an exception while a screen is being filled would be a harsh answer to it. The drawback is that null covers both a missing value and an unreadable one. A caller who cares can tell them apart by looking at the text getter, which still gives the stored string, and the comments say so.

Days need one more step. "30" gives 30, and "30.0" also gives 30, because intValueExact accepts a zero fraction. "15.5" passes the number pattern, but intValueExact raises ArithmeticException for it, as it does for a value too large for an int, and I turn both into null. Plain intValue would return 15 for the first and a wrapped value for the second, which is precisely the kind of invented figure the class should not produce.

I parse on every call and store nothing. A stored number would have to be cleared whenever the matching setter runs, and it would be extra state in a class whose comment promises none beyond its fields. The work per call is one short match and one small decimal, so there is little to save. The compiled pattern is the one thing worth keeping, as a static constant shared by all instances.

I leave the times out. Turning them into dates requires knowing their format and time zone, and nothing in this class states either, so any default I chose would be a guess. I also add no derived figure such as rent per unit of area. There is a zuJinType next to the rent, so the amount probably does not always mean the same thing, and dividing it blindly could mislead. The number returned is only the stated figure, in whatever unit the text implies.

The class comment has to change along with the behaviour, because its claim that no parsing happens, and that callers must convert numbers themselves, stops being true. The new wording should say that the text is still stored untouched, name the four numeric reads, and keep the remark that times are left to the caller. The new code needs imports for BigDecimal and Pattern, both from the standard library.

Tests should pin the boundary of the accepted text more than the happy path: null, "", "   ", "3500", "3,500.00", "1,5", "35,00", "-1", "3500元", and for days "30.0", "15.5" and "99999999999". Decimal results should be checked with compareTo unless the scale is the point, since equals treats 3500 and 3500.00 as different. One further case should confirm that the text getter returns the original string after the numeric read, and another that setting a new text changes the next numeric result.

@@ -3,14 +3,19 @@
  * the record pass between Android components as a Parcelable. writeToParcel flattens the fields
  * into a Parcel one string after another. The protected Parcel constructor reads them back in the
  * same sequence, and CREATOR is the hook Android uses to call that constructor or to size arrays.
- * The class has no state beyond the fields and does no parsing or validation. Rent, area,
- * free-rent days, penalties and all the times therefore stay in whatever text form they were set
- * with, and callers must convert them to numbers or dates themselves.
+ * The class has no state beyond the fields and does no validation when they are set, so every
+ * value stays in whatever text form it was set with. Rent, area, free-rent days and penalties can
+ * also be read as numbers through zuJinAmount, mianJiValue, mianZuDayCount and weiYueJinAmount.
+ * These parse the text on each call and return null when it is not a plain number. The times are
+ * available as text only, and callers must convert them to dates themselves.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * equals and hashCode are not overridden, so two contracts with identical field values are still
@@ -208,10 +213,29 @@
         return mianJi;
     }
 
+    /**
+     * The area as a number, in whatever unit the mianJi text implies. Returns null when the text
+     * is unset, blank or not a plain number; getMianJi still returns the text itself, so a caller
+     * can tell a missing area from an unreadable one. The name avoids the get prefix so that bean
+     * mappers do not take it for a further property; the other numeric reads do the same.
+     */
+    public BigDecimal mianJiValue() {
+        return parsePlainNumber(mianJi);
+    }
+
     public String getMianZuDay() {
         return mianZuDay;
     }
 
+    /**
+     * The free-rent days as a whole number. "30" and "30.0" both give 30. Returns null when the
+     * text is unset, blank or not a plain number, and also when it has a real fraction such as
+     * "15.5" or does not fit an int, because rounding would invent a term nobody agreed to.
+     */
+    public Integer mianZuDayCount() {
+        return parseWholeNumber(mianZuDay);
+    }
+
     public String getQianDingTime() {
         return qianDingTime;
     }
@@ -256,6 +280,15 @@
         return weiYueJin;
     }
 
+    /**
+     * The penalty as an exact decimal, with the number of decimal places the text has. Returns
+     * null when the weiYueJin text is unset, blank or not a plain number. Null does not mean a
+     * penalty of zero, which is returned as a zero value.
+     */
+    public BigDecimal weiYueJinAmount() {
+        return parsePlainNumber(weiYueJin);
+    }
+
     public String getWeiYueRemark() {
         return weiYueRemark;
     }
@@ -276,6 +309,16 @@
         return zuJin;
     }
 
+    /**
+     * The rent as an exact decimal, with the number of decimal places the text has. Returns null
+     * when the zuJin text is unset, blank or not a plain number. This is only the stated figure:
+     * zuJinType is not taken into account, so callers should check it before they add up or
+     * compare the rents of different contracts.
+     */
+    public BigDecimal zuJinAmount() {
+        return parsePlainNumber(zuJin);
+    }
+
     public String getZuJinType() {
         return zuJinType;
     }
@@ -478,6 +521,42 @@
 
     public void setZuJinTypeKey(String zuJinTypeKey) {
         this.zuJinTypeKey = zuJinTypeKey;
+    }
+
+    /**
+     * The text the numeric reads accept: plain digits, or digits in groups of three separated by
+     * commas, with an optional decimal part. Signs, exponents and units are refused, and so is a
+     * misplaced comma: "1,5" must not be read as 15.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads text as a decimal, ignoring surrounding whitespace. Returns null for anything that
+     * PLAIN_NUMBER does not match in full, which includes null and blank text.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parsePlainNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A nonzero fraction or a value beyond the int range.
+            return null;
+        }
     }
 
     @Override
